The wall, gallery and bookmark loaders in SP0013WallVP all page through one shared cursor and one shared list. If the same presenter loads a person's wall and then their gallery, or another person's wall, the second list starts from where the first one stopped. Its posts are appended to the old ones, and a late wall answer can land in the gallery. Loading a different list or person should start from the beginning with an empty list, and late answers, including failures, for the list that was left should be ignored silently. Paging within one list must stay as it is.

SP0013WallVP keeps three pieces of paging state: lastPostDate, postInfos and canLoadMoreFeeds. Each of getWall, getGallery and getBookmarks sends lastPostDate, and on a non-empty page it sets lastPostDate to the createdOnDateTimeStamp of the last post and appends the page to postInfos. Nothing records which list or which person those values came from. That is harmless while one presenter only ever pages through one list, but the class offers three loaders that each take a personId, so its interface allows more than its state can support.

A concrete case shows the fault. Suppose getWall(7) returns a page whose last post is stamped 1500.0. The cursor becomes 1500.0 and the page goes into postInfos. If getGallery(7) follows, the present code sends 1500.0 to the gallery endpoint. The endpoint probably treats the cursor as "older than this", so gallery posts newer than 1500.0 would never appear, and whatever does arrive is appended behind the wall posts. The same happens with getWall(8) after getWall(7).

The second fault is one of timing. Suppose getWall(7) is still in flight when getGallery(7) is called, and the wall page then arrives with a last stamp of 900.0. Today that page is added to postInfos, lastPostDate becomes 900.0, and delegate.getListSuccess receives wall posts although the gallery was asked for last. Resetting the cursor when the list changes would not cure this alone, because the late answer would overwrite the reset value. Both parts have to be handled together.

I need a notion of what is being paged, and I call it a feed: one endpoint for one person. A small private class Feed holds a FeedKind and a personId, and activeFeed remembers the latest one. Each loader calls openFeed before it reads lastPostDate. That order matters, because the cursor must already be back at its starting value when the request is built. If the kind and the person both match, openFeed returns the existing object and touches nothing, so ordinary paging and retrying after an error send the same cursor as before.

When the feed differs, openFeed sets lastPostDate to 0.0, gives postInfos a new empty list and sets canLoadMoreFeeds to true. In the first example, getGallery(7) then sends 0.0 instead of 1500.0, and postInfos holds only gallery posts once the page arrives. A further getGallery(7) after a page ending at 1200.0 sends 1200.0, just as it does now.

The very first load deserves care. All three properties are public and mutable, so a caller could set lastPostDate before loading anything, and today that value is sent. For that reason openFeed resets the state only when an earlier feed exists. A caller that sets lastPostDate to 0.0 to refresh the same feed also keeps working, since openFeed leaves a matching feed alone and the loader reads the property afterwards.

For late answers, each callback captures the Feed its loader obtained and hands it to onPageLoaded, which acts only if that object is still activeFeed. I compare with === rather than by value on purpose. Take the sequence wall, gallery, wall for person 7, with the first wall answer still outstanding. The second visit to the wall starts again at 0.0, so if both answers were accepted, the first page would be added twice. A fresh Feed object for every change of feed lets the check tell the two visits apart, where an equality test on kind and person would not.

A dropped answer does nothing at all: no message, no getListSuccess and no hideLoading. Leaving out hideLoading is deliberate. By then a newer request is running, and hiding the indicator for the old one would make the screen look finished too early. The newer request brings its own hideLoading when it is answered. A failure of a request the user has moved away from is not worth an error message either. For answers that belong to the active feed, the messages and the order of delegate calls stay as they are.

An alternative would be to keep a separate cursor and list per feed in a map, so that returning to the wall continues where it stopped. I decide against it. getListSuccess delivers only the new page, so a screen that returns to the wall and receives its third page would have to fetch the earlier posts from the presenter and redraw them itself. Starting afresh means the first answer after a change of feed is always the first page, which needs no extra agreement with the caller. Three separately named cursors would be worse still, because they would not separate two persons on the same endpoint.

The three callback bodies are the same apart from comments, so adding the feed check to each would mean maintaining the rule in three copies. This is the right moment to give them one handler. The wall's when block becomes the body of onPageLoaded, and the gallery and bookmarks loaders shrink to opening the feed, sending the request and passing the answer on. The error is only ever compared with null, so I pass a Boolean named failed and need not spell out the error's type. The response is used through optBoolean, getJSONArray and getString, which is the platform's JSONObject, and that needs one import.

I assign a new list to postInfos rather than clearing the old one. Clearing would empty a list that something on screen may still be drawing, before any new page has arrived. The price is that code which stored the old list object does not see posts of the new feed and has to read the property again. SP0013ListFr creates the presenter and picks one of the three loaders for its personId; whether it or its adapter holds on to postInfos still has to be checked.

There is a limit with canLoadMoreFeeds. It becomes true again inside the loader, not before it. If the wall has ended with an empty page, the flag is false, and a caller that tests it before asking for the gallery would still hold back the call. The flag describes the feed that is open, so callers should test it for scrolling further and not for switching. Two overlapping requests for the same feed also stay as they are: both answers are accepted, because both belong to the active feed.

Several comments describe the shared state and would become false, so they change too: the header, the descriptions of the three properties, the note on getGallery about sharing the cursor, and the example with 1500.0, which now holds only for the next call on the same feed.

Tests should fix the cursor sent in each situation. After a wall page for person 7 ending at 1500.0, getWall(7) must send 1500.0, while getGallery(7) and getWall(8) must each send 0.0 and leave postInfos empty until the answer arrives. An empty page followed by a change of feed must leave canLoadMoreFeeds true. A wall answer held back until after getGallery(7) must cause no delegate call and no message, whether it succeeds or fails, and the held-back answer in the wall, gallery, wall sequence must be dropped as well. A lastPostDate set before the first load must still be sent.

@@ -3,8 +3,9 @@
  * bookmarks) and reports each page through SP0013WallVPDelegate. Each loader sends the current
  * lastPostDate cursor. On success it uses Gson to parse the response's "data" array into PostInfo
  * objects, moves the cursor to the last post's timestamp, appends the page to postInfos and
- * updates canLoadMoreFeeds. The three loaders share that cursor and list, and every outcome ends
- * with delegate.hideLoading().
+ * updates canLoadMoreFeeds. The cursor and list belong to one feed, meaning one endpoint for one
+ * person: loading another feed starts them afresh, and a late answer for the feed that was left is
+ * dropped. Every other outcome ends with delegate.hideLoading().
  */
 package app.cyrilix.de.cyrilix.sp0013
 
@@ -18,6 +19,7 @@
 import app.cyrilix.de.base.presenters.BAPostActionsPresenter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 class SP0013WallVP(
         private val controller: SP0013ListFr,
@@ -26,24 +28,61 @@
 
     /**
      * Paging cursor sent with every request; it starts at 0.0 and is replaced by the
-     * createdOnDateTimeStamp of the last post of each non-empty page.
+     * createdOnDateTimeStamp of the last post of each non-empty page. Loading another feed sets it
+     * back to 0.0.
      */
     var lastPostDate : Double = 0.0
     /**
-     * Accumulates every non-empty page received, in arrival order; nothing in this class clears
-     * it.
+     * Accumulates every non-empty page of the current feed, in arrival order; loading another feed
+     * replaces it with a new empty list.
      */
     var postInfos: MutableList<PostInfo> = mutableListOf()
     /**
      * Turns false after a page comes back empty and true again after any non-empty page, so
-     * callers can stop asking for more.
+     * callers can stop asking for more. Loading another feed also sets it to true.
      */
     var canLoadMoreFeeds = true
 
+    private enum class FeedKind { WALL, GALLERY, BOOKMARKS }
+
+    private class Feed(val kind: FeedKind, val personId: Int)
+
+    private var activeFeed: Feed? = null
+
+    /**
+     * Returns the active feed if it matches, otherwise makes a new one active and restarts paging.
+     */
+    private fun openFeed(kind: FeedKind, personId: Int): Feed {
+        val current = activeFeed
+        if (current != null && current.kind == kind && current.personId == personId) {
+            return current
+        }
+        // Before the first load there is nothing to reset, so values set by a caller still count.
+        if (current != null) {
+            lastPostDate = 0.0
+            postInfos = mutableListOf()
+            canLoadMoreFeeds = true
+        }
+        val feed = Feed(kind, personId)
+        activeFeed = feed
+        return feed
+    }
+
     fun getWall(personId: Int) {
+        val feed = openFeed(FeedKind.WALL, personId)
         Services.SocialPost().getWall(personId, lastPostDate) { response, error ->
+            onPageLoaded(feed, response, error != null)
+        }
+    }
+
+    /**
+     * Handles the answer to a request of any loader. Feeds are compared by identity, so an answer
+     * from an earlier visit to the same feed is dropped as well.
+     */
+    private fun onPageLoaded(feed: Feed, response: JSONObject?, failed: Boolean) {
+        if (feed === activeFeed) {
             when {
-                error != null -> {
+                failed -> {
                     controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                     delegate.hideLoading()
                 }
@@ -55,8 +94,8 @@
                     val myType = object : TypeToken<List<PostInfo>>() {}.type
                     val postInfos: List<PostInfo> = Gson().fromJson(response.getJSONArray("data").toString(),myType)
                     if (postInfos.isNotEmpty()) {
-                        // Example: if the page ends with a post stamped 1500.0, the next call
-                        // passes 1500.0 as the cursor.
+                        // Example: if the page ends with a post stamped 1500.0, the next call for
+                        // the same feed passes 1500.0 as the cursor.
                         lastPostDate = postInfos[postInfos.size - 1].createdOnDateTimeStamp
                         this.postInfos.addAll(postInfos)
                         canLoadMoreFeeds = true
@@ -79,33 +118,12 @@
     }
 
     /**
-     * Same flow as getWall against the gallery endpoint, sharing the same cursor and list.
+     * Same flow as getWall against the gallery endpoint.
      */
     fun getGallery(personId: Int) {
+        val feed = openFeed(FeedKind.GALLERY, personId)
         Services.SocialPost().getGallery(personId, lastPostDate) { response, error ->
-            when {
-                error != null -> {
-                    controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-                response?.optBoolean("success")!! -> {
-                    val myType = object : TypeToken<List<PostInfo>>() {}.type
-                    val postInfos: List<PostInfo> = Gson().fromJson(response.getJSONArray("data").toString(),myType)
-                    if (postInfos.isNotEmpty()) {
-                        lastPostDate = postInfos[postInfos.size - 1].createdOnDateTimeStamp
-                        this.postInfos.addAll(postInfos)
-                        canLoadMoreFeeds = true
-                    } else {
-                        canLoadMoreFeeds = false
-                    }
-                    delegate.getListSuccess(postInfos)
-                    delegate.hideLoading()
-                }
-                else -> {
-                    controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-            }
+            onPageLoaded(feed, response, error != null)
         }
     }
 
@@ -113,30 +131,9 @@
      * Same flow as getWall against the bookmarks endpoint.
      */
     fun getBookmarks(personId: Int) {
+        val feed = openFeed(FeedKind.BOOKMARKS, personId)
         Services.SocialPost().getBookmarks(personId, lastPostDate) { response, error ->
-            when {
-                error != null -> {
-                    controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-                response?.optBoolean("success")!! -> {
-                    val myType = object : TypeToken<List<PostInfo>>() {}.type
-                    val postInfos: List<PostInfo> = Gson().fromJson(response.getJSONArray("data").toString(),myType)
-                    if (postInfos.isNotEmpty()) {
-                        lastPostDate = postInfos[postInfos.size - 1].createdOnDateTimeStamp
-                        this.postInfos.addAll(postInfos)
-                        canLoadMoreFeeds = true
-                    } else {
-                        canLoadMoreFeeds = false
-                    }
-                    delegate.getListSuccess(postInfos)
-                    delegate.hideLoading()
-                }
-                else -> {
-                    controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
-                    delegate.hideLoading()
-                }
-            }
+            onPageLoaded(feed, response, error != null)
         }
     }
 }
